When a batch disable of resource-property values fails, nothing records which batch it was. The exception is rethrown, and the unexpected case is wrapped in a generic message, but the batch size and the original cause are never logged where operators can see them. Failed and committed batches should leave a trace with their size and cause, and id and action-log lists of different lengths should be flagged.

Today disableResPrptyValue hands both lists to the DOM in one call, commits once, and in each of its three catch blocks only rolls back and rethrows. The AppException and SysException paths pass the exception upward unchanged. The catch-all wraps anything else in a SysException with an empty code and the fixed text "系统调用EJB组件时出错！". Nothing in the method writes anything itself. Whether a failed batch held one id or a hundred, and whether it got as far as commit, is only known if every caller logs it, and the wrapped message says nothing about the batch. A second gap is that rollback runs before anything is recorded. If rollback also fails, the original exception may never surface.

The file uses no logging library, so I take java.util.logging from the standard library. That means importing Logger and Level and adding one static final logger named after the class. Being static, it stays out of the bean's serialized state. I keep the change inside the batch method. It is the one operation whose input size matters for diagnosis, and the other methods would only repeat the same generic trace. Each catch logs before calling rollback, so the cause is written even if rollback throws. AppException is a business rejection and goes at WARNING. SysException and the unexpected case go at SEVERE, with the throwable attached so the stack trace is kept. A successful commit logs at FINE, which is silent by default. The exceptions thrown, their messages and their order stay exactly as they are.

The counts are read before the try, so they need care. Calling ids.size() on a null list there would throw a bare NullPointerException before the connection is even created, and today such a call ends up wrapped by the catch-all instead. So I treat a null list as zero for logging only and still pass the original references to the DOM. The DOM probably pairs one action log with each id. A mismatch in the two sizes is therefore worth a WARNING before the connection is opened, but it is only reported, never rejected. Rejecting it would change what callers can rightly pass today.

As an example, take three ids and three action logs where the DOM throws an AppException. Today the caller gets the exception and the bean records nothing. With the new lines, a WARNING reading "disableResPrptyValue rolled back 3 ids: " plus the exception's message is written first, and then the same exception is rethrown. Now take two ids and three logs that commit cleanly. Today this is silent. Now a WARNING "disableResPrptyValue: 2 ids but 3 action logs" appears, followed by a FINE "disableResPrptyValue committed 2 ids".

A test should capture the logger's records with a handler. It should check that each failure path produces a record before the rethrow, and that the thrown exception and its cause are the same objects as before. It should check that null lists still reach the DOM and are counted as zero. It should also check that mismatched sizes warn without blocking the commit.

@@ -20,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -34,6 +36,10 @@
      */
     private static final long serialVersionUID = 7146599445726685249L;
 
+    /** 日志记录器，静态字段不参与序列化 */
+    private static final Logger LOGGER =
+            Logger.getLogger(ResPrptyValueSVRBean.class.getName());
+
     private SessionContext context;
 
     /** SessionBean接口的抽象方法 */
@@ -287,6 +293,15 @@
             throws EJBException, SysException, AppException
     {
         ResPrptyValueDOM dom = new ResPrptyValueDOM();
+        // Batch sizes are read up front for the log messages; a null list counts as empty here and
+        // is still handed to the DOM unchanged.
+        int idCount = (ids == null) ? 0 : ids.size();
+        int logCount = (actionlogs == null) ? 0 : actionlogs.size();
+        if (idCount != logCount)
+        {
+            LOGGER.warning("disableResPrptyValue: " + idCount + " ids but "
+                    + logCount + " action logs");
+        }
         Connection connection = ConnectionFactory.createConnection();
         try
         {
@@ -296,19 +311,27 @@
             // applied in full or rolled back in full.
             dom.disableResPrptyValue(ids, actionlogs);
             ConnectionFactory.commit();
-        }
-        catch (AppException ex)
-        {
-            ConnectionFactory.rollback();
-            throw ex;
-        }
-        catch (SysException se)
-        {
-            ConnectionFactory.rollback();
-            throw se;
-        }
-        catch (Exception e)
-        {
+            LOGGER.fine("disableResPrptyValue committed " + idCount + " ids");
+        }
+        catch (AppException ex)
+        {
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            LOGGER.log(Level.WARNING, "disableResPrptyValue rolled back " + idCount
+                    + " ids: " + ex.getMessage(), ex);
+            ConnectionFactory.rollback();
+            throw ex;
+        }
+        catch (SysException se)
+        {
+            LOGGER.log(Level.SEVERE, "disableResPrptyValue rolled back " + idCount
+                    + " ids: " + se.getMessage(), se);
+            ConnectionFactory.rollback();
+            throw se;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "disableResPrptyValue failed unexpectedly, rolled back "
+                    + idCount + " ids", e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         }
